The merchant page shows a phone number and an address, but both are only text to read. Someone who wants to call the merchant or find the way there has to remember the value, leave the page and type it in elsewhere. Tapping the phone row should bring up the device's dialer with the number already filled in, without placing the call. Tapping the address row should bring up a map app searching for that address. If the device has no app for either, a short message should say so and the page should stay open.

The page fills a phone row and an address row, and each is hidden when its value is the empty string. The overview at the top of the class describes taps on the lead image, the grid and the articles, and says nothing about these two rows. They carry the details a visitor is most likely to act on, yet they end as plain text. The values are already on screen, so the need is only to pass them to the apps that can use them.

The natural place to attach the behaviour is the end of the view setup, just before the launching intent is read. The article list's click listener closes right there, so two more listeners follow the same pattern and exist before any merchant data arrives. Attaching them while the rows are being filled would also work, but it would create fresh listeners on every reply for no gain, since what they do never depends on one particular reply.

The listeners need a source for the number and address. Reading merchantHomeInfo at tap time looks obvious, but a reused activity starts loading another merchant while the earlier rows may still be on screen, and the object has probably been replaced by then. A tap could then find nothing, or something other than what the row shows. I prefer to read the text from phonetv and addressTv, so a tap always acts on what the person is looking at. The cost is a small coupling: those texts must remain bare values with no label in front. The phone text is set straight from getMerchantTel, so that holds today, and a comment beside the phone section should record the rule for both rows.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the dialer with the number in place, needs no call permission, and leaves the decision to call with the user. That also suits merchant data that may contain odd separators or an extension, because the number can be corrected before the call is made. Uri.fromParts builds the tel address and escapes characters that would otherwise be read as URI syntax, such as a hash sign.

For the address there is only free text to work with, so the map intent is a geo query with 0,0 as the position and the address as the search term. The address has to be encoded before it joins the query. With "A&B Road 5", the raw text would let a map app read the term as just "A"; encoded, the query becomes A%26B%20Road%205 and the whole address survives. Today a tap on that row has no listener here to respond to it.

A phone value of "010-5555 0100" shows the other path. At present the row displays it and that is all. With the listener, the dialer receives tel:010-5555%200100, which decodes back to the same text. If the merchant has no number as an empty string, the row is hidden and cannot be tapped. A null number is different: the comparison with the empty string lets the row appear, with blank text. Checking the trimmed length before starting anything makes a tap on such a row do nothing instead of opening an empty dialer.

Some devices, tablets especially, have no dialer or no map app, and startActivity then throws ActivityNotFoundException. I catch it in one small helper shared by both rows and show a toast with a message specific to the row. Asking the package manager first is the alternative, but newer platform versions restrict what an app can query, so that check could say no when a suitable app is installed.

A test should pin down the action and data of each outgoing intent for an ordinary number and for an address containing an ampersand, that blank text starts nothing, and that a missing app leads to the toast with the page still open. The callers, ArticleDetailActivity and DyncDetailAdapter, open this page with an ordinary intent and need no change, since no new extra is introduced. The class overview should mention the two new taps so that it stays complete.

@@ -5,11 +5,14 @@
  * onAfterHttpRequest parses the reply with Gson into merchantHomeInfo and calls showView to fill
  * the views. onNewIntent runs the same path and scrolls to the top, so a reused activity shows the
  * new merchant. Taps on the lead image or grid open ImagePresentFragment over the full image list,
- * and taps on articles open ArticleDetailActivity.
+ * and taps on articles open ArticleDetailActivity. Taps on the phone and address rows hand the
+ * shown text to the device's dialer or map app.
  */
 package com.ralvador.photogenic.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -138,6 +141,28 @@
             }
         });
 
+        phoneRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialer only opens with the number filled in; the user places the call.
+                String tel = phonetv.getText().toString().trim();
+                if (tel.length() > 0) {
+                    openOutsideApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)), "没有可用的拨号应用");
+                }
+            }
+        });
+        addressRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String address = addressTv.getText().toString().trim();
+                if (address.length() > 0) {
+                    // Position 0,0 with a query asks the map app to search for the address text.
+                    Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                    openOutsideApp(new Intent(Intent.ACTION_VIEW, geoUri), "没有可用的地图应用");
+                }
+            }
+        });
+
         Intent intent = getIntent();
         updateFromIntent(intent);
     }
@@ -172,6 +197,17 @@
             case R.id.back_btn:
                 onBackPressed();
                 break;
+        }
+    }
+
+    /**
+     * Starts an activity of another app, or shows failMsg when the device has none for the intent.
+     */
+    private void openOutsideApp(Intent intent, String failMsg) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast(failMsg);
         }
     }
 
@@ -285,6 +321,8 @@
         }else {
             addressRl.setVisibility(View.GONE);
         }
+        // The address and phone texts must stay bare values without a label, because taps on their
+        // rows read them back.
         if (!"".equals(merchantHomeInfo.getMerchantTel())){
             phoneRl.setVisibility(View.VISIBLE);
             phonetv.setText(merchantHomeInfo.getMerchantTel());
